The main screen tests check the book and chapter numbering only at a few sample points: the list has 66 books with Genesis first and Revelation last, and Exodus's chapters start at code 51. Nothing checks that every book opens its own chapters, that chapter codes run from 1 to the last row without gaps or overlaps, or that Genesis and Revelation are numbered correctly. A database copy with a missing or shifted book would still pass. The tests should pin down the whole numbering so that any such copy fails.

Today the test class starts MainActivity the way the launcher does and checks the copied database by a single count: "select count(*) from capitulo" must give "1189". It then asks the page bridge for the book list and checks three facts about the answer: there are 66 entries, entry 0 is titled "Genesis" and entry 65 is titled "Revelation". The only chapter list it asks for is book code 2, and from that answer it checks the title "Exodus", a length of 40 and a first chapter code of 51.

Those are samples, and a lot can go wrong between them. A database with the right number of chapter rows can still be numbered wrongly: a book could point at the wrong chapter range, a gap in one place could be offset by a repeat in another, or two books could share a title. The existing comment on the Exodus check states the rule the data follows, that chapter codes run on across books so Exodus begins right after Genesis's 50. Nothing enforces that rule beyond its first step. The aim is to enforce it everywhere while keeping every check that already exists.

The main addition is a test that walks every book. It asks for the book list once, then for each position opens that book's chapter screen from the same MainActivity and asks that screen for its chapter list. For each book it checks that the screen's "titulo_livro" matches the title the book list gave at that position, that the book has at least one chapter, and that each chapter's "codigo" is exactly the next number in one running counter that starts at 1. After the last book the counter must stand at 1190. The number of codes handed out, one less than the counter, must also equal the row count the database reports. That one loop catches gaps, repeats, chapters given to the wrong book and books whose title does not match their list entry.

The walk assumes that a book's code is its list position counted from one. Code 2 opening Exodus, the second list entry, fits that, and Genesis being entry 0 makes code 1 the natural first. I state that assumption in a comment where the loop turns the index into a code, so that anyone changing the book keys sees why the test breaks.

Opening a book's chapters takes four steps each time: call chamarCapitulos on the main bridge, take the next started CapituloActivity through proxima, call listarCapitulos on its bridge and read the answer with resposta. The walk does this 66 times and two new focused tests do it too, so I put the steps in one private helper that takes the MainActivity and an int book code and returns the answer object. The helper passes the code as String.valueOf(livro), because chamarCapitulos takes a string as in the existing calls. I leave the existing Exodus test as it is rather than moving it onto the helper. It also checks that the chapter page asks for "Android.listarCapitulos('mostrarCapitulos')", and the helper does not touch the page.

Beside the walk I want two tests that fail with a clear message at the two ends, since a walk failure in the middle of a loop is harder to read. The Genesis test opens book 1 and checks the title "Genesis", 50 chapters, first code 1 and last code 50. The Revelation test opens book 66 and checks the title "Revelation", 22 chapters, first code 1168 and last code 1189. These numbers follow from what the file already states: Exodus starting at 51 means Genesis fills 1 to 50, and 1189 rows in all means Revelation's 22 chapters end at 1189 and start at 1189 − 21 = 1168.

Take book 66 under the present lines. Nothing opens it, so a copy where Revelation's rows were shifted by one, say numbered 1167 to 1188 with one stray row elsewhere, still gives a count of "1189" and still lists "Revelation" last, and every test passes. Under the new tests, the Revelation test reads 1167 as the first code where it expects 1168 and fails. The walk also fails at whichever book first breaks the running sequence.

The Exodus test itself gets sharper. It already checks the first code, 51. I add a loop requiring chapter i to carry code 51 + i, so the last of its 40 chapters must be 90. For an Exodus list whose codes were 51, 52, 54, … the present test passes and the new one fails at index 2, expecting 53 and reading 54. I extend the existing comment to say that each chapter takes the next code, so the comment keeps matching the checks.

On the database side, the start-up test checks only the row count. I add two queries in the same style through consultar: "select min(codigo) from capitulo" must give "1" and "select max(codigo) from capitulo" must give "1189". Together with the count of 1189, these mean the codes fill 1 to 1189 exactly. That is a property of the copied file, independent of the bridge. A comment points out that the book walk relies on it. consultar already returns the count as the string "1189", so it probably returns the first column of the first row as text, and the min and max come back the same way.

The book list gets a cheap extra check as well: every title must be non-empty and no title may appear twice. I collect the titles into a HashSet and assert that each add succeeds. This needs java.util.HashSet and java.util.Set, which are standard library, so I add them as a separate import group after the Robolectric imports. The message names the repeated title or the empty index, so a failure says which book is at fault.

The header comment lists what the class covers. It now names the chapter lists the books open and the code checks across the whole Bible, so the summary stays true.

Some cases need care. The walk reuses one MainActivity for all 66 books. Each chamarCapitulos probably records one started intent, and proxima probably consumes the next one, so reading the result right after each call keeps them in step and no intent is left over for another book. Each CapituloActivity is fresh, so resposta reads the answer to that activity's own listarCapitulos and not an earlier one. I read the book list before the loop starts. The main WebView is then not asked for anything else, so the "mostrarLivros" answer is not affected by later calls. For the per-chapter check inside the loop I use the message form of assertEquals with longs, passing the book title as the message, so a failure names the book.

I considered driving the walk from SQL alone, comparing ranges through consultar, but that would test only the file and not the bridge answers the page actually renders, and it would mean guessing column names the tests have never used. The only columns these tests know are codigo and anotacao, and the chapter answers expose codigo, so I stay with those. I also considered checking chapter counts for every book against a fixed table. That would add 66 numbers the file gives no ground for. The running-sequence check plus the fixed ends at Genesis and Revelation already cover it.

No existing assertion is removed or loosened. The quit prompt, menu, ad link and page button tests stay untouched. Every new call is one the tests already make in the same form: iniciar, android, chamarCapitulos, proxima(...).get(), listarCapitulos, resposta, consultar, and the JSON getters.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen started as the launcher does: the database copy, the book list the page
- * asks for, the ad view, the options menu and menu key, the quit prompt and the page buttons. Each
+ * asks for, the chapter lists its books open, with their codes checked across the whole Bible, the
+ * ad view, the options menu and menu key, the quit prompt and the page buttons. Each
  * bridge call is made directly on the WebAppInterface, and its answer is read from the javascript:
  * URL the WebView loads. Started activities are checked through the next intent Robolectric
  * recorded.
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
 	@Test
@@ -34,6 +38,9 @@
 		MainActivity main = iniciar();
 		// 1189 chapter rows show that the whole database was copied, not just created.
 		assertEquals("1189", consultar(main, "select count(*) from capitulo"));
+		// The chapter codes fill 1 to 1189 with no gap, which the book walk below relies on.
+		assertEquals("1", consultar(main, "select min(codigo) from capitulo"));
+		assertEquals("1189", consultar(main, "select max(codigo) from capitulo"));
 		assertTrue(pagina(main, "index.html").contains("Android.listarLivros('mostrarLivros')"));
 		// The second WebView loads the ad page.
 		assertEquals("http://publisher.example/nivAd.html", shadowOf(main.webview2).getLastLoadedUrl());
@@ -44,6 +51,13 @@
 		assertEquals(66, livros.length());
 		assertEquals("Genesis", livros.getJSONObject(0).getString("titulo"));
 		assertEquals("Revelation", livros.getJSONObject(65).getString("titulo"));
+		// Every book has a title of its own.
+		Set<String> titulos = new HashSet<String>();
+		for (int i = 0; i < livros.length(); i++) {
+			String titulo = livros.getJSONObject(i).getString("titulo");
+			assertTrue("empty title at " + i, titulo.length() > 0);
+			assertTrue("repeated title " + titulo, titulos.add(titulo));
+		}
 	}
 
 	@Test
@@ -69,6 +83,17 @@
 	}
 
 	@Test
+	public void genesisStartsTheChapterCodesAtOne() throws Exception {
+		// Book code 1 opens Genesis, whose 50 chapters take the first 50 codes.
+		JSONObject resposta = capitulosDoLivro(iniciar(), 1);
+		assertEquals("Genesis", resposta.getString("titulo_livro"));
+		JSONArray dados = resposta.getJSONArray("dados");
+		assertEquals(50, dados.length());
+		assertEquals(1, dados.getJSONObject(0).getInt("codigo"));
+		assertEquals(50, dados.getJSONObject(49).getInt("codigo"));
+	}
+
+	@Test
 	public void bookOpensItsChapters() throws Exception {
 		// Book code 2 opens Exodus.
 		android(iniciar()).chamarCapitulos("2");
@@ -81,8 +106,22 @@
 		JSONArray dados = resposta.getJSONArray("dados");
 		assertEquals(40, dados.length());
 		// Chapter codes run on across books, so Exodus's 40 chapters start at 51, after Genesis's
-		// 50.
+		// 50, and each chapter takes the next code, so the last of the 40 is 90.
 		assertEquals(51, dados.getJSONObject(0).getInt("codigo"));
+		for (int i = 0; i < dados.length(); i++) {
+			assertEquals(51 + i, dados.getJSONObject(i).getInt("codigo"));
+		}
+	}
+
+	@Test
+	public void revelationEndsTheChapterCodesAtTheLastRow() throws Exception {
+		// Book code 66 is the last book; its 22 chapters take the last codes, up to 1189.
+		JSONObject resposta = capitulosDoLivro(iniciar(), 66);
+		assertEquals("Revelation", resposta.getString("titulo_livro"));
+		JSONArray dados = resposta.getJSONArray("dados");
+		assertEquals(22, dados.length());
+		assertEquals(1168, dados.getJSONObject(0).getInt("codigo"));
+		assertEquals(1189, dados.getJSONObject(21).getInt("codigo"));
 	}
 
 	@Test
@@ -151,6 +190,31 @@
 	}
 
 	@Test
+	public void everyBookListsItsOwnChaptersInOneRunningSequence() throws Exception {
+		MainActivity main = iniciar();
+		android(main).listarLivros("mostrarLivros");
+		JSONArray livros = resposta(main, "mostrarLivros").getJSONArray("dados");
+		// Each book's chapters must carry the codes right after the previous book's last one, so a
+		// gap, a repeat or a chapter given to the wrong book breaks the sequence.
+		int proximo = 1;
+		for (int i = 0; i < livros.length(); i++) {
+			// Book codes are the list positions counted from one, as code 2 opening Exodus shows.
+			JSONObject capitulos = capitulosDoLivro(main, i + 1);
+			String titulo = livros.getJSONObject(i).getString("titulo");
+			assertEquals(titulo, capitulos.getString("titulo_livro"));
+			JSONArray dados = capitulos.getJSONArray("dados");
+			assertTrue(titulo + " has no chapters", dados.length() > 0);
+			for (int j = 0; j < dados.length(); j++) {
+				assertEquals(titulo, proximo, dados.getJSONObject(j).getInt("codigo"));
+				proximo++;
+			}
+		}
+		// The walk hands out exactly the chapter rows the database holds.
+		assertEquals(1190, proximo);
+		assertEquals(consultar(main, "select count(*) from capitulo"), String.valueOf(proximo - 1));
+	}
+
+	@Test
 	public void adLinkOpensInTheBrowser() {
 		MainActivity main = iniciar();
 		// Returning true means the ad WebView does not load the link itself; an ACTION_VIEW intent
@@ -161,4 +225,13 @@
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		assertEquals(Uri.parse("https://ads.example/offer"), ver.getData());
 	}
+
+	// Opens the chapter screen for a book code from the main screen and returns what its page is
+	// sent when it asks for the chapter list.
+	private JSONObject capitulosDoLivro(MainActivity main, int livro) throws Exception {
+		android(main).chamarCapitulos(String.valueOf(livro));
+		CapituloActivity capitulos = proxima(CapituloActivity.class).get();
+		android(capitulos).listarCapitulos("mostrarCapitulos");
+		return resposta(capitulos, "mostrarCapitulos");
+	}
 }
